The menu grid always shows four columns, whatever width it has. On a phone held upright that is fine, but in landscape, on a tablet or in a large window the cells are stretched and far fewer items fit on a screen than could.

Let the number of columns follow the width the grid really has, aiming for cells at least 90dp wide. Never show fewer than four columns, so narrow screens look as they do today, and never more than eight. The grid must also adapt when its width changes while the screen stays open.

In setupContent the RecyclerView gets a GridLayoutManager built with GRID_SPAN_COUNT, which is 4. That number is fixed at compile time and nothing around it looks at the size of the window. GridLayoutManager divides the available width evenly between its spans, so the cells absorb all the extra space as the grid gets wider.

The effect is easy to work out. A grid 1080 pixels wide at density 3 is 360dp, so four columns give cells of 90dp, which is a sensible size for a menu entry. The same phone turned sideways may offer 2400 pixels, or 800dp, and the present code still makes four columns, now 200dp each. The user sees half as many items per row as would fit at a comfortable size.

I take 90dp as the smallest cell to aim for, because that is exactly what a 360dp screen gets today. The rule is then the width in dp divided by 90, rounded down and limited to a range. For 360dp it gives 4, the same as now. For 600dp it gives 6, and for 800dp it gives 8 columns of 100dp each instead of 4 columns of 200dp.

The lower limit stays at four. A width of 320dp divided by 90 gives 3, and I do not want a small phone to lose a column it has today, so that result is raised to 4. The cells are then 80dp wide, as they are under the present code. The 90dp figure is therefore a target for wider grids and not a promise for narrow ones. The upper limit is eight, because 1280dp would otherwise give 14 columns, and a menu spread that thinly is hard to scan. With the limit the cells there are 160dp wide.

The simplest alternative is an integer resource with variants for different screen widths. It would keep the Kotlin side to one line, but it needs several resource files whose values have to agree with each other, and it describes the window rather than the grid. If the layout gives the RecyclerView less than the full window, a resource picks too many columns. Computing the count from the measured view keeps the rule in one place and bases it on the right width.

The view has no width yet when setupContent creates the layout manager, so I need a first guess. The configuration's screenWidthDp is available at that point and is usually close to the final width. Using it means the first layout normally has the right count already, and the grid does not visibly switch columns just after opening. If the configuration reports its undefined value, which is 0, the lower limit turns that into four columns.

The measured width then takes over through a View.OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and does nothing if they are equal, so a layout caused by a change in height alone is ignored. On the first layout the old width is 0, so the count is always checked once against the real width. This also covers a window that is resized while the activity stays alive. When the activity is recreated instead, setupContent probably runs again and starts from the new configuration.

The update cannot happen directly inside the listener. Changing spanCount makes the layout manager request a layout, and at that moment the view is still finishing the current one, so the request can be dropped and the grid would keep its old arrangement until something else triggers a layout. I therefore post the work to the view. The cost is that a resize may show one frame with the previous column count, which is acceptable. The posted code reads the view's width when it runs, so several quick resizes all settle on the latest width. Assigning the count that is already set has no effect in GridLayoutManager, so this does not cause a cycle of layouts.

Padding has to be subtracted, because the cells share only the space inside it. A grid of 1080 pixels at density 3 with 48 pixels of padding on each side has 984 pixels of content, which is 328dp. The rule gives 3 for that and the lower limit makes it 4. If the content width is zero or negative, for instance while the view is collapsed, the count stays as it is, since such a width says nothing about how many columns will be needed. A change of padding without a change of width does not trigger a new count. I accept that, because the padding most likely comes from the layout and stays constant.

The listener is a nested class that holds only the layout manager, and it reaches the density through the view it is given. It has no reference to the activity of its own, and it lives exactly as long as the RecyclerView it is attached to. When the count changes, the scroll position needs no extra handling: GridLayoutManager lays out again from an item that is already on the screen, so the user stays at about the same place in the menu.

The private constant GRID_SPAN_COUNT no longer describes what it holds, so it gives way to separate constants for the minimum, the maximum and the target cell width. The public initialIndex beside it keeps its name and value. The comment at the top of the file speaks of a four-column GridLayoutManager, which becomes false, so it has to describe the new range and what the count depends on.

The calculation takes a width in dp and returns a count, with no view involved, and I make it internal so that a plain unit test can call it. Such a test should pin 0, 320 and 449 to 4, 450 to 5, 719 to 7, and both 720 and 1280 to 8. An instrumented test could then resize the RecyclerView from 360dp to 800dp, let the posted work run, and check that spanCount goes from 4 to 8 and back again when the width shrinks.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of menu items: the layout comes from getLayoutId, the RecyclerView gets a
- * four-column GridLayoutManager, and a lazily created ItemAdapter is given the item list and a
- * shared click listener in setupContent. The view model is a DefaultViewModel made by the stock
+ * GridLayoutManager with four to eight columns, and a lazily created ItemAdapter is given the
+ * item list and a shared click listener in setupContent. The column count follows the width of
+ * the grid, also when that width changes later. The view model is a DefaultViewModel made by the stock
  * factory. A scoped preference store and a lazily created logger back three logging actions that
  * are built in init.
  */
 package com.grid.menu
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseViewModel
@@ -85,7 +87,11 @@
   override fun setupContent() {
     val binding = getBinding()
 
-    binding.recyclerView.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+    val gridLayoutManager = GridLayoutManager(this, initialSpanCount())
+    binding.recyclerView.layoutManager = gridLayoutManager
+    // The first count is a guess from the window width; the updater corrects it once the grid has
+    // been laid out, and again whenever its width changes.
+    binding.recyclerView.addOnLayoutChangeListener(SpanCountUpdater(gridLayoutManager))
     // Reading adapter creates the ItemAdapter on first use and returns the same instance after
     // that.
     binding.recyclerView.adapter = adapter
@@ -106,11 +112,55 @@
 
   override fun getLayoutId() = R.layout.gc9
 
+  /**
+   * The RecyclerView has no width before its first layout, so the width of the window stands in
+   * for it. An undefined window width is 0 and gives the minimum count.
+   */
+  private fun initialSpanCount(): Int =
+    spanCountForWidth(resources.configuration.screenWidthDp)
+
   private val adapter: ItemAdapter
     get() = adapterLazy.value
 
   private val logger: LogManager.Logger
     get() = loggerLazy.value
+
+  /**
+   * Keeps the span count of the layout manager in step with the width of the view it listens to.
+   */
+  private class SpanCountUpdater(
+    private val layoutManager: GridLayoutManager
+  ) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      if (right - left == oldRight - oldLeft) {
+        return
+      }
+      // A new span count requests a layout, and such a request can be dropped while the current
+      // layout is still running, so the update waits until it is over.
+      view.post { updateSpanCount(view) }
+    }
+
+    private fun updateSpanCount(view: View) {
+      val contentWidth = view.width - view.paddingLeft - view.paddingRight
+      // A collapsed grid says nothing about the columns it will need
+      if (contentWidth <= 0) {
+        return
+      }
+      val density = view.resources.displayMetrics.density
+      layoutManager.spanCount = spanCountForWidth((contentWidth / density).toInt())
+    }
+  }
 
   companion object {
 
@@ -119,6 +169,22 @@
      */
     const val initialIndex = 0
 
-    private const val GRID_SPAN_COUNT = 4
+    /**
+     * Narrow grids keep this many columns even if the cells get smaller than the target width.
+     */
+    private const val MIN_SPAN_COUNT = 4
+
+    private const val MAX_SPAN_COUNT = 8
+
+    /**
+     * Target for the smallest cell: four of these fill a 360dp wide screen.
+     */
+    private const val TARGET_CELL_WIDTH_DP = 90
+
+    /**
+     * Number of columns for a grid whose content is [widthDp] wide.
+     */
+    internal fun spanCountForWidth(widthDp: Int): Int =
+      (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
   }
 }
